The PDF stand-in ignores the content rect that `PdfDocument` passes when a page starts. A page built with a smaller content rect is drawn from the page's top left and is not clipped, unlike on a device. Drawings should be offset to the rect's corner and clipped to it, so tests show what the device shows.

`nativeStartPage` receives the page's width and height and its content rect as left, top, right and bottom. It uses only the width and height. It makes one bitmap of the page's size, puts it in `drawing`, and hands the native canvas over it back to `PdfDocument`. `nativeFinishPage` then moves that bitmap into `finished` as it is. Whatever the app draws at canvas point (0, 0) lands at the page's top left, and anything past the rect's right or bottom edge stays on the page. The class comment admits this: it says the content rect is the whole page. On a device, the page canvas has its origin at the rect's top left corner and is clipped to the rect. Take a 200 by 300 page with content rect (20, 30, 180, 270). A dot drawn at canvas (170, 10) shows at page (170, 10) today. A device clips it away, since 170 is past the rect's width of 160, and a dot at (170, 250) would be clipped away too.

I let the canvas draw on a bitmap the size of the content rect. When the page finishes, I draw that bitmap onto a fresh bitmap of the page's size at (left, top). The area bitmap's edges do the clipping, and the draw does the offset. The other way would be to translate and clip the native canvas through more hidden `Canvas` natives called by reflection, which is more fragile than one `drawBitmap` on an ordinary `Canvas`. Finishing has to know the page's size and the rect, so a second map keeps each started page's box next to `drawing`. `nativeClose` must clear it too.

An empty rect (right equal to left, or bottom equal to top) cannot have a zero-sized bitmap. For that case the area bitmap gets a size of at least one pixel, and it is not drawn onto the page, so the page stays blank. The page bitmap starts transparent, and `rgb` already turns transparent pixels into white, so the area outside the rect comes out white. When no rect is set, `PdfDocument` probably passes the whole page, so the area equals the page, the offset is (0, 0), and the app's current pages come out as before. A test should start a page with an inset content rect, draw near the canvas origin and past the rect's edge, and check with `pageImages` that the first shows at the rect's corner and the second is gone.

@@ -29,9 +29,10 @@
 /**
  * The host's part for PDFs: the device's native PDF writer, which Robolectric does not have.
  * PdfDocument's own Java code runs (pages, checks, close); only its native calls are stood in
- * for. Each page gets its own native canvas (Canvas's raster init) over a bitmap of the page's
- * size, so what the app draws on {@code page.getCanvas()} lands there (the content rect is the
- * whole page, as the app's pages have it), and finishing a page frees only its own canvas.
+ * for. Each page gets its own native canvas (Canvas's raster init) over a bitmap of its content
+ * rect's size, so what the app draws on {@code page.getCanvas()} lands there with the rect's top
+ * left as origin and clipped to the rect; finishing a page places that bitmap at the rect on a
+ * bitmap of the page's size (blank elsewhere) and frees only its own canvas.
  * writeTo writes a plain PDF with one page per finished page, each of its page size, showing its
  * bitmap as an image (DeviceRGB, 8 bits, FlateDecode, over a white page). Use with
  * {@code @Config(shadows = HostPdf.class)} and {@code @GraphicsMode(NATIVE)}, where a canvas keeps
@@ -40,8 +41,12 @@
 @Implements(PdfDocument.class)
 public class HostPdf {
 
-    /** Each open document's page being drawn on and its finished pages, by the document's handle. */
+    /**
+     * Each open document's content area being drawn on, that page's box (width, height, and the
+     * area's left, top, width and height) and its finished pages, by the document's handle.
+     */
     private static final Map<Long, Bitmap> drawing = new HashMap<>();
+    private static final Map<Long, int[]> boxes = new HashMap<>();
     private static final Map<Long, List<Bitmap>> finished = new HashMap<>();
     private static long documents;
 
@@ -53,19 +58,27 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawing.put(document, page);
-        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, page.getNativeInstance()));
+        Bitmap area = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top), Bitmap.Config.ARGB_8888);
+        drawing.put(document, area);
+        boxes.put(document, new int[] {width, height, left, top, right - left, bottom - top});
+        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, area.getNativeInstance()));
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        finished.get(document).add(drawing.remove(document));
+        Bitmap area = drawing.remove(document);
+        int[] box = boxes.remove(document);
+        Bitmap page = Bitmap.createBitmap(box[0], box[1], Bitmap.Config.ARGB_8888);
+        if (box[4] > 0 && box[5] > 0) {
+            new Canvas(page).drawBitmap(area, box[2], box[3], null);
+        }
+        finished.get(document).add(page);
     }
 
     @Implementation
     protected void nativeClose(long document) {
         drawing.remove(document);
+        boxes.remove(document);
         finished.remove(document);
     }
 
